The sync manager never runs more than four message-sync workers, however high the configured API-call budget is. That limit is fixed in the code, so an integration that wants more parallel channel syncs, or fewer threads on a constrained device, has no way to get it. We want the worker cap to be chosen when the manager is built, with four kept as the default so existing setups behave exactly as today. It should also be changeable while sync is running, with a running pool resized to match. Non-positive caps should be refused.

Today onClear computes its thread count as Math.min(context.config.maxApiCalls, 4) before it takes the lock. The config can raise or lower maxApiCalls, but the upper bound is a literal. With maxApiCalls 10 the manager builds a four-thread "msm-mse" pool, and nothing a caller passes changes that. The class header comment and the comment above the computation both spell out the "at most four" rule, so the limit is deliberate. It is just not adjustable.

I want the cap to become a property of the manager instance. I will add a DEFAULT_MAX_WORKERS constant of 4 and a maxWorkers field. The existing three-argument constructor delegates to a new four-argument one with the default. ChannelManager builds the manager with three arguments, so it keeps compiling and keeps getting four workers. onClear then uses Math.min(context.config.maxApiCalls, maxWorkers). That is the only place where the bound matters.

I prefer this over two alternatives. One is reading a new value from context.config. That would mean inventing a setting in another class, and possibly in whatever stores it, which is outside this class's job. The other is dropping the cap and trusting maxApiCalls, which changes behaviour for everyone with a large API budget. A constructor parameter with a default is the smallest change that keeps today's numbers unless someone asks otherwise.

Changing the cap at runtime needs care because of how onClear works. It skips rebuilding when workerCount.getAndSet(nThreads) returns the same count. It rebuilds, draining queued params from old runners and resubmitting them, when the count differs. So setMaxWorkers can store the new value and call onClear only when executor is non-null, meaning a pool exists. onClear's own comparison then decides whether a rebuild is needed. When no pool exists, storing the value is enough. The next onClear, or the restart path in onResult that calls onClear when executor is null, picks up the new cap. The setter is synchronized like the other mutators. The field is volatile because onClear reads it before entering the monitor. The nested onClear call re-enters the same monitor, which Java allows.

Two examples. Suppose maxApiCalls is 10, a pool of four is running, and setMaxWorkers(2) is called. nThreads becomes min(10, 2) = 2, and getAndSet(2) returns 4. The pool is therefore torn down and rebuilt with two SyncWorkers, and pending params are resubmitted through onResult. Now suppose maxApiCalls is 2 and the cap is raised from 4 to 8. nThreads is min(2, 8) = 2, getAndSet returns 2, and onClear logs "same number of workers" and leaves the pool alone. That outcome is correct, because the API budget is still the tighter limit.

For edge cases, the cap itself must be positive. Both the constructor and the setter throw IllegalArgumentException for zero or negative values. A cap of zero would otherwise keep every onClear from building a pool, which should happen only when maxApiCalls is non-positive, and that path stays as it is. If the setter runs while a pool exists but sync has since been disabled, or the user is missing, or the DB is being reduced, onClear releases the pool. That is the same thing any other onClear call would do in that state, so I keep it rather than adding special handling. onRelease zeroes workerCount, so a later start rebuilds at the current cap.

Besides the computation, the header comment's "at most four SyncWorker threads" and the comment above nThreads both become inaccurate, so I will reword them to describe the configurable cap with four as the default. I will also add a getter so callers can read the current cap back. No log text, default, or ordering in onClear changes.

A test should pin down several things. The three-argument constructor still yields four threads for maxApiCalls 10 and two for maxApiCalls 2. A constructed cap of 8 with maxApiCalls 10 yields eight workers. Lowering the cap on a running pool rebuilds it, and the queued params for each channel reappear in a fresh runner. A setter call that leaves min(maxApiCalls, cap) unchanged keeps the same executor instance. Finally, zero and negative caps are rejected in both entry points.

@@ -2,8 +2,9 @@
  * Coordinates background message sync per channel. onResult receives sync params and finds or
  * creates a MessageSyncRunner keyed by channel URL. It enqueues the params into that runner and
  * offers the runner to pendingQueue, first rebuilding the pool when executor is null or fails the
- * c_2.f1 check. onClear builds a fixed pool of at most four SyncWorker threads and moves queued
- * params out of the old runners into new ones. onRelease disposes everything and zeroes
+ * c_2.f1 check. onClear builds a fixed pool of at most maxWorkers SyncWorker threads (four unless
+ * another cap is set) and moves queued params out of the old runners into new ones. onRelease
+ * disposes everything and zeroes
  * workerCount, and onMessages disposes the runners of the channels given by URL. All of these
  * synchronize on this, so the pool, runners and queue change together.
  */
@@ -51,6 +52,15 @@
      */
     public final AtomicInteger workerCount = new AtomicInteger(0);
     /**
+     * The worker cap used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_WORKERS = 4;
+    /**
+     * Upper bound on the number of SyncWorker threads. onClear uses the smaller of this and
+     * maxApiCalls. It is volatile because onClear reads it before taking the lock.
+     */
+    private volatile int maxWorkers;
+    /**
      * Holds runners that have work queued, in offer order. onResult offers a runner on every call,
      * so the same runner can appear more than once; onMessages removes a channel's entries and
      * onRelease empties the queue.
@@ -63,10 +73,36 @@
     public final ConcurrentHashMap<String, MessageSyncRunner> runners = new ConcurrentHashMap<>();
 
     public MessageSyncManager(AppContext context, ChannelManager cm, EventDispatcher dispatcher) {
+        this(context, cm, dispatcher, DEFAULT_MAX_WORKERS);
+    }
+
+    public MessageSyncManager(AppContext context, ChannelManager cm, EventDispatcher dispatcher, int maxWorkers) {
+        if (maxWorkers <= 0) {
+            throw new IllegalArgumentException("maxWorkers must be positive: " + maxWorkers);
+        }
         this.runnerPool = new RunnerPool(false);
         this.context = context;
         this.channelManager = cm;
         this.dispatcher = dispatcher;
+        this.maxWorkers = maxWorkers;
+    }
+
+    public int getMaxWorkers() {
+        return maxWorkers;
+    }
+
+    /**
+     * Changes the worker cap. When a pool exists, onClear is called so the pool is rebuilt at the
+     * new size; if the resulting worker count is unchanged, onClear leaves the pool alone.
+     */
+    public synchronized void setMaxWorkers(int maxWorkers) {
+        if (maxWorkers <= 0) {
+            throw new IllegalArgumentException("maxWorkers must be positive: " + maxWorkers);
+        }
+        this.maxWorkers = maxWorkers;
+        if (executor != null) {
+            onClear();
+        }
     }
 
     @Override
@@ -87,9 +123,10 @@
 
     @Override
     public void onClear() {
-        // The worker count is capped at 4: maxApiCalls 10 gives 4 threads, and maxApiCalls 2 gives
-        // 2. It is computed before the lock is taken.
-        int nThreads = Math.min(context.config.maxApiCalls, 4);
+        // The worker count is capped at maxWorkers (DEFAULT_MAX_WORKERS unless another cap is
+        // set): with the default, maxApiCalls 10 gives 4 threads, and maxApiCalls 2 gives 2. It is
+        // computed before the lock is taken.
+        int nThreads = Math.min(context.config.maxApiCalls, maxWorkers);
         synchronized (this) {
             LogCategory category = LogCategory.MESSAGE_SYNC;
             Logger2.debugWithTag(category, "MessageSyncManager::startMessageSync(). maxApiCall: " + nThreads);
